A Rulers value is built either from an array of other Rulers or from a name. The only way to get either back is to read the public kind byte, remember that 0 means array and 1 means name, and cast the Serializable value by hand. A wrong guess fails with a ClassCastException far from the mistake. Callers should be able to ask directly whether a Rulers is named, read its name, and get the Rulers it was combined from, with a clear error when they ask the wrong kind. The two kind values should also have names.

Today the class keeps its origin in two public fields. kind is set to (byte) 0 by the array constructor and (byte) 1 by the string constructor. value holds either the Rulers[] or the String, typed as Serializable. toString is the only code that reads them together: case 0 casts value to Rulers[] and joins it as innermostOf(...), and the default branch casts it to String and wraps it in RectRulers(...). Any other code that wants the name or the parts has to repeat that switch and the cast, and it has to know the meaning of two bare numbers.

The weak point is the bare numbers plus the unchecked cast. If code reads (String) value on an array-built Rulers, it gets a ClassCastException that says nothing about kinds. If it tests kind == 0 meaning "named", nothing catches the mistake. Both kinds of data are already stored, so the fix only has to expose them safely.

I'll give the two kind values public names, KIND_INNERMOST_OF and KIND_RECT, and use them in both constructors and in the toString switch. They stay (byte) 0 and (byte) 1, so the kind field keeps the same values and anything that compares it to literals still works. The header comment, "0 for the array and 1 for the string", stays true. Because both are static final bytes set from constant casts, they are constant expressions and can be used as a case label in place of case 0.

I'll then add three accessors next to the existing slot getters. isNamed() reports whether kind is KIND_RECT. name() returns the String and throws IllegalStateException with a message naming the wrong kind when the Rulers came from an array. parts() returns the Rulers array and throws IllegalStateException when the Rulers came from a name. I considered a single typed getter that returns null for the wrong kind. But null is already a legal name: new Rulers((String) null) stores null in value, and toString prints RectRulers(null) for it. A null return would not tell a named Rulers with a null name apart from an array-built one, so throwing is the clearer choice.

parts() returns a clone rather than the stored array. Today the stored array is only reachable through the public value field. If the accessor returned it directly, a caller could swap elements, and toString would then print parts that no longer match the already-combined first through fourth slots. The clone is shallow, which is enough, since the elements are themselves Rulers with only final fields. Direct access through value is unchanged for anyone who relies on it.

Take two examples. For new Rulers(new Rulers[] {a, b}), kind is 0 now and stays 0. isNamed() gives false, parts() gives a new two-element array holding a and b, and name() throws IllegalStateException("Rulers built from an array has no name"). Today that last case would only surface as a ClassCastException at the caller's own cast. For new Rulers("grid"), kind is 1, isNamed() gives true, name() gives "grid", and parts() throws. toString still prints RectRulers(grid) through the default branch, and the array case still prints through ArrayHelpers.join with the same prefix, suffix, null and 57 arguments.

Edge cases: an empty array gives parts() an empty array, not an error, since kind is still the array kind. A null name gives name() null without throwing, which matches what is stored. Nothing about the four RulerValue slots, their outer bytes or the CombinedRulers and MergedRulers inner bytes changes, and the class stays final with the same constructors.

A test should check that the constants equal 0 and 1 and that each constructor sets kind to the matching one. It should check that parts() returns an equal but distinct array whose changes do not affect toString, and that name() and parts() each throw IllegalStateException on the other kind. It should also check that toString output for both kinds is unchanged.

@@ -15,8 +15,14 @@
   public final RulerValue third;
   public final RulerValue fourth;
 
+  /** kind value for a Rulers built from an array, printed as innermostOf(...). */
+  public static final byte KIND_INNERMOST_OF = (byte) 0;
+
+  /** kind value for a Rulers built from a name, printed as RectRulers(...). */
+  public static final byte KIND_RECT = (byte) 1;
+
   public Rulers(Rulers[] rulers) {
-    this.kind = (byte) 0;
+    this.kind = KIND_INNERMOST_OF;
     this.value = rulers;
     int length = rulers.length;
     RulerValue[] firsts = new RulerValue[length];
@@ -45,7 +51,7 @@
   }
 
   public Rulers(String any) {
-    this.kind = (byte) 1;
+    this.kind = KIND_RECT;
     this.value = any;
     // There is nothing to combine, so each slot holds a null source with the same outer bytes as
     // the array constructor.
@@ -71,13 +77,40 @@
     return this.second;
   }
 
+  /** Returns true when this was built from a name rather than from an array of Rulers. */
+  public final boolean isNamed() {
+    return this.kind == KIND_RECT;
+  }
+
+  /**
+   * Returns the name this was built from. Throws IllegalStateException when this was built from an
+   * array of Rulers.
+   */
+  public final String name() {
+    if (this.kind != KIND_RECT) {
+      throw new IllegalStateException("Rulers built from an array has no name");
+    }
+    return (String) this.value;
+  }
+
+  /**
+   * Returns a copy of the Rulers this was combined from. Throws IllegalStateException when this was
+   * built from a name.
+   */
+  public final Rulers[] parts() {
+    if (this.kind != KIND_INNERMOST_OF) {
+      throw new IllegalStateException("Rulers built from a name has no parts");
+    }
+    return ((Rulers[]) this.value).clone();
+  }
+
   /** Returns a string representation of the object. */
   @Override
   public String toString() {
     // kind 0 joins the stored array with ArrayHelpers.join between innermostOf( and ). Any other
     // kind casts value to String and wraps it in RectRulers(...).
     switch (this.kind) {
-      case 0: // innermostOf
+      case KIND_INNERMOST_OF: // innermostOf
       {
         return ArrayHelpers.join((Rulers[]) this.value, "innermostOf(", ")", null, 57);
       }
